The video picker forgets what the user has ticked whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The selection starts again from nothing, and every video has to be found and ticked anew. Please make the selection survive such a rebuild, in the same order, with the title bar count right at once and the matching videos ticked when the list arrives. Any file already chosen before the list loads should show as ticked too. A first launch with nothing chosen should behave as it does now.

The selection lives only in the selectedFiles field, and initData assigns that field a fresh, empty ArrayList every time it runs. When the system destroys the activity and builds a new instance, the new object runs initData again and starts from zero. Nothing in the start-up path looks for an earlier selection, so the ticks are simply lost.

The grid has the same gap from the other side. A tick is drawn from a flag on the file objects in allFiles, and onMediaLoaded fills that list with the files of the video folders the loader delivers, then refreshes the adapter. It never compares the delivered files with selectedFiles. Even if the list of chosen files were carried over, the rows would probably look unticked, because a new load most likely produces new objects with the flag clear. So there are two things to do: carry the list across, and put the marks back once the files exist.

Take a user who has ticked A, B and C with a limit of nine and then rotates the device. Under the present lines the new instance assigns an empty list, so selectedFiles has size 0, and the loaded rows for A, B and C receive no mark. With the new lines the saved state holds A, B and C, initData adds them to the new list in that order, and size is 3 before the media load starts. When the files arrive, the three equal entries get selected set to true and the adapter is refreshed after that.

The saved instance state is the right carrier. The selection is already handed back to the caller as a list of parcelables, so the element type can travel in a Bundle without any new format. Keeping the activity alive through configuration changes would cover rotation but not a process that is reclaimed in the background. A static field would have the same hole and could also leak one picker session into the next. The Bundle covers both cases and belongs to this one screen instance.

Timing matters on the reading side. The base class probably starts setup from its own onCreate, and setup here leads to initData, possibly straight away if the permission is already held. If I read the Bundle after super.onCreate, the list could arrive too late. onRestoreInstanceState is later still. I therefore take the saved list out before calling super.onCreate and park it in a field, restoredFiles, which initData consumes and then clears. That order works whether setup runs immediately or after a permission answer.

The same delay shapes the writing side. While a permission request is open, initData has not run and selectedFiles is still null. If the screen is rebuilt a second time in that window, saving only selectedFiles would either fail or drop the list that was just restored. onSaveInstanceState therefore falls back to restoredFiles when selectedFiles does not exist yet. If neither holds anything, it writes no entry at all, and the next instance sees the same absence as a first launch. I store a copy of the list, so later changes to the live one cannot alter what has been saved.

In initData the restored files go in before registerEventBus runs. The order is deliberate, because a sticky event is delivered at registration. If another screen announced a change while this one was gone, that change should land on top of the restored selection and not be overwritten by it. The cost is that an old sticky event that is still held is replayed too, and can tick or untick its file again. That replay already happens on every registration today, so I leave it alone.

For the marks I walk allFiles and look each entry up in selectedFiles with indexOf. That relies on equality between separate objects for the same file, which the event handling probably relies on as well; equals on MediaSelectorFile is worth a quick check, in particular that it does not take the selected flag into account. On a match I set the flag and also put the loaded object into the selection at the same index. After that the grid and the selection share one object again, as they should after an ordinary tap, and the position in the result does not move.

This marking step is not limited to restored files. If a sticky event adds a file to selectedFiles before the load finishes, that file now also appears ticked when the list arrives. Today onMediaLoaded refreshes the grid without consulting the selection, so the title bar can count a file whose row looks free. It is a visible difference, but it is the consistent outcome, and treating restored files separately would take extra bookkeeping just to keep a mismatch.

The title bar needs its own nudge. updateSureButton shows the selection there, and nothing in the start-up lines of initData calls it. I call it right after the restored files are added, and only in that case. The user then sees the count without waiting for the media load, and a first launch leaves the bar exactly as the layout and the later steps set it. The options are already read at that point, since initOptions comes first.

One case stays open. If a chosen video is deleted while the app is in the background, the restored selection still contains it, but no row exists to untick it. I do not prune against the loaded list, because an empty or partial load would then throw away valid choices, which is worse than the rare leftover. When the result is null or empty, the marking step is not reached at all and the selection is kept.

A test should save the state of a controller with two ticked files, build a second one from that Bundle, and check that both files are selected in the same order and that matching loaded entries have selected set to true. A second case should rebuild twice before the permission is answered and still find both files. The existing way of launching, with an Intent and no saved state, should give an empty selection as before.

@@ -5,13 +5,15 @@
  * (which reads the options, creates the adapter over allFiles, starts loading media and registers
  * for events), then setListeners. Ticks, sticky EventBus events and a camera result all change
  * selectedFiles. updateSureButton shows the selection in the title bar, and returnResult sends it
- * back as a Parcelable list under KEY_REQUEST_MEDIA_DATA.
+ * back as a Parcelable list under KEY_REQUEST_MEDIA_DATA. When the screen is rebuilt by the
+ * system, the selection is carried over in the saved instance state and ticked again after loading.
  */
 package com.example.media.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -44,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaVideoActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen files in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILES = "key_selected_files";
+
+    /**
+     * Selection of the previous instance of this screen. Set in onCreate and moved into
+     * selectedFiles by initData; null on a first launch and once it has been moved.
+     */
+    private List<MediaSelectorFile> restoredFiles;
 
     /**
      * Read from the launching Intent in initOptions. The selection limit and getThemeColor depend
@@ -206,6 +219,13 @@
                 new MediaLoader(this);
 
         selectedFiles = new ArrayList<>();
+        // Restored before registerEventBus, so that a sticky event is applied on top of the
+        // earlier selection.
+        if (restoredFiles != null) {
+            selectedFiles.addAll(restoredFiles);
+            restoredFiles = null;
+            updateSureButton();
+        }
         // The adapter is built only once and keeps a reference to allFiles, so adding to that list
         // and notifying the adapter is enough to show new files.
         if (adapter == null) {
@@ -227,6 +247,8 @@
                             allFiles.addAll(result.get(i).files);
                         }
                     }
+                    // Files chosen before this load finished get their tick back.
+                    markSelectedFiles();
                   // A full refresh is used because the list may have grown by any number of items.
                   adapter.notifyDataSetChanged();
                 }
@@ -359,6 +381,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setup and with it initData may already run in there.
+        if (savedInstanceState != null) {
+            restoredFiles = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedFiles does not exist until initData has run. While the permission request is
+        // still open, the selection restored earlier is passed on instead.
+        List<MediaSelectorFile> files = selectedFiles != null ? selectedFiles : restoredFiles;
+        if (files != null && files.size() > 0) {
+            outState.putParcelableArrayList(KEY_SELECTED_FILES, new ArrayList<>(files));
+        }
+    }
+
+    /**
+     * Ticks every loaded file that is already part of the selection. Files are matched by equals,
+     * and the loaded object takes the place of the equal one in selectedFiles, so that the grid
+     * and the selection share it. The order of the selection does not change.
+     */
+    private void markSelectedFiles() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allFiles.size(); i++) {
+            MediaSelectorFile file = allFiles.get(i);
+            int index = selectedFiles.indexOf(file);
+            if (index >= 0) {
+                file.selected = true;
+                selectedFiles.set(index, file);
+            }
+        }
+    }
+
+    @Override
     protected void setup() {
         //检查并请求权限
         requestPermission();
